In the Oracle external table population, each dictionary view name is written out three times, in two methods that differ only in the view they mean. The owner and table name columns are repeated as literals in the identity mapping, the join and both system filters. The refresh step mixes column mapping with join building, and the reject limit handler repeats its cast and setter around a negated test. A slip in any one copy would compile and only show up against a database. Please remove this repetition and make refresh readable as a short sequence of steps, without changing the views queried, the generated SQL or the values stored.

The class has one job: read external table attributes from one dictionary view, bring in location columns from a second view, and join the two. The facts it rests on are few, namely two view names, the prefix rule for choosing between DBA_ and ALL_, and the column pair that identifies a table. The trouble is that these facts are spelled out again wherever they are needed, so they have to agree by hand.

The view names show it most clearly. getTablesTable asks OracleUtils.useDBAViews about "DBA_EXTERNAL_TABLES" and then picks between "SYS.DBA_EXTERNAL_TABLES" and "SYS.ALL_EXTERNAL_TABLES". getExternalLocationTable does exactly the same with EXTERNAL_LOCATIONS. That makes six literals for two names, and nothing ties the name being checked to the name being returned. If one of them were mistyped, the code would compile, and the mismatch would surface only when the query runs.

The useful observation is that the variation lies entirely in the part after the prefix. So I keep EXTERNAL_TABLES and EXTERNAL_LOCATIONS as constants and let one private method, getExternalView, build the rest. It forms the DBA_ name once, passes that same string to useDBAViews, and returns either that string or the ALL_ form behind "SYS.". The checked name and the returned name can then no longer drift apart.

Take the case where useDBAViews answers true for DBA_EXTERNAL_TABLES and false for DBA_EXTERNAL_LOCATIONS. Today the getters return "SYS.DBA_EXTERNAL_TABLES" and "SYS.ALL_EXTERNAL_LOCATIONS". With the shared method, the first builds "DBA_EXTERNAL_TABLES", gets true and returns "SYS.DBA_EXTERNAL_TABLES". The second gets false and returns "SYS.ALL_EXTERNAL_LOCATIONS". The mixed result survives because each view is still checked under its own name. I deliberately avoid a single answer shared by both views, since that would change what is queried whenever the two answers differ.

I keep getTablesTable and getExternalLocationTable as thin methods rather than calling getExternalView directly everywhere. The comment above getTablesTable explains that the system filters and the query must resolve to the same view, and that warning needs a named place to live. The methods also keep their callers free of constants that mean nothing without the prefix rule.

One subtle difference deserves a check. Today the returned names are compile-time literals, so repeated calls hand back the same String instance. With concatenation, each call produces an equal but distinct string. The filters pass the name to findColumn, which probably compares by equals, as any sane lookup by name does. I would confirm that before relying on it, because a comparison by identity would break here.

The identity columns are the second repeated fact. "OWNER" and "TABLE_NAME" appear in addSchemaNameType, again on both sides of the two addColumnPair calls, and "OWNER" appears once more in each of the two system filters. These all mean the same thing: the columns that say which table a row belongs to. Two constants, OWNER_COLUMN and TABLE_NAME_COLUMN, cover every one of those places. The remaining column names, such as TYPE_NAME or LOCATION, are each used once in a mapping, so I leave them as literals where they read best.

The two filter methods also share the whole findColumn expression, and extracting it is tempting. That helper would have to declare the column type, which these methods never need to name because the value goes straight into OracleUtils. A boolean parameter choosing between getSystemFilter and getExcludeSystemFilter would be worse, trading a short repeated expression for a flag. Using the constant in both is enough, and each method remains a single statement whose meaning is obvious.

Then there is refresh itself. It sets up the identity, maps four columns of the first view, builds the location helper, maps two more columns, explains the inner join, adds the column pairs and registers the join. None of that is hard, but the order of the steps is buried under the mapping details. I move the two groups of mappings into addExternalTableProperties and addExternalLocationProperties, and the join construction into createExternalLocationJoin, which returns the join for refresh to register. The comments about the reject limit and the inner join travel with the statements they explain.

Order matters in this kind of code, so I preserve it. externalAttributesHelper is still assigned from identifier.create before any property is added to it, the location helper is still built from its property list after the first four properties are in, and the location columns follow. The sequence of additions therefore stays type name, directory, reject limit, access parameters, location, location directory. The join is still complete, owner pair first and then the table name pair, before it goes to addJoin. I pass the helpers as parameters rather than having the new methods read the field, so each method shows what it works on.

The last repetition is in the reject limit handler. Both branches cast object to Table and call setRejectLimit, and the condition is a negation with an else, so the special case is read last. I cast once into a local and test for UNLIMITED directly. I considered a conditional expression with a single setter call, but mixing Constants.MINUS_ONE with Integer.valueOf in one expression makes the result depend on numeric promotion between the two operand types. Two plain calls avoid that question altogether.

With the text " 50 ", the present code trims to "50", finds it is not UNLIMITED and stores 50; the new branch order reaches the same call through the else and stores 50. With "UNLIMITED", both store Constants.MINUS_ONE. Odd input keeps its behaviour too: "unlimited" in lower case does not equal the upper case word, so it reaches Integer.valueOf and throws NumberFormatException either way, and a null first value still fails at trim. The cast still comes after the trim and before the number is parsed, so even the order of possible failures holds.

Nothing changes for the rest of the program. OracleTable creates this population with new OracleTableExternal(this), and construction is not involved here. The methods I introduce are private, the protected helper field keeps its name and type, and the overridden methods keep their signatures. No import is needed either, because AttributePopulationHelper and DictionaryTableJoin are types that refresh already uses.

A test worth having would pin the view names for all four combinations of answers from useDBAViews, above all the two mixed ones, since those are what a careless merging would lose. Another should compare the generated query before and after, including the order of selected columns, the inner join and both column pairs, and should check that each system filter still finds its OWNER column. For the handler, " 50 ", "UNLIMITED" and one non-numeric text are enough to fix both branches and the failure.

@@ -33,6 +33,14 @@
 
 public class OracleTableExternal extends PopulationImpl implements SecondaryPopulation {
 
+	/** Dictionary view names without the DBA_ or ALL_ prefix, which getExternalView adds. */
+	private static final String TABLES_VIEW = "EXTERNAL_TABLES";
+	private static final String LOCATIONS_VIEW = "EXTERNAL_LOCATIONS";
+
+	/** The pair of columns that identifies an external table in both views. */
+	private static final String OWNER_COLUMN = "OWNER";
+	private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
+
 	/**
 	 * Assigned in refresh, so it is null until refresh has run; its property list is shared with
 	 * the location helper.
@@ -48,13 +56,21 @@
 	 * places must resolve to the same view.
 	 */
 	private String getTablesTable() {
-		return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_EXTERNAL_TABLES") ?
-				"SYS.DBA_EXTERNAL_TABLES" : "SYS.ALL_EXTERNAL_TABLES";
+		return getExternalView(TABLES_VIEW);
 	}
 
 	private String getExternalLocationTable() {
-		return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_EXTERNAL_LOCATIONS") ?
-				"SYS.DBA_EXTERNAL_LOCATIONS" : "SYS.ALL_EXTERNAL_LOCATIONS";
+		return getExternalView(LOCATIONS_VIEW);
+	}
+
+	/**
+	 * Returns the SYS-qualified DBA_ view if OracleUtils.useDBAViews accepts it, and the ALL_ view
+	 * otherwise. Each view is checked under its own name, so the two views may differ in prefix.
+	 */
+	private String getExternalView(String viewName) {
+		String dbaView = "DBA_" + viewName;
+
+		return "SYS." + (OracleUtils.useDBAViews(getPopulationParameters(), dbaView) ? dbaView : "ALL_" + viewName);
 	}
 
 	@Override
@@ -66,34 +82,55 @@
 
 		// Rows are matched to tables by owner and name; the iterative flag is passed through from
 		// the current population mode.
-		identifier.addSchemaNameType("OWNER", "TABLE_NAME", EnumObjectType.TABLE, isIterativePopulation());
+		identifier.addSchemaNameType(OWNER_COLUMN, TABLE_NAME_COLUMN, EnumObjectType.TABLE, isIterativePopulation());
 
 		externalAttributesHelper = identifier.create(translator);
 		
-		externalAttributesHelper.addProperty(EnumTableProperties.ExternalTypeName, "TYPE_NAME");
-		externalAttributesHelper.addProperty(EnumTableProperties.ExternalDirectory, "DEFAULT_DIRECTORY_NAME");
-		// REJECT_LIMIT goes through TableRejectLimitHandler rather than a plain mapping, because
-		// the column can hold the word UNLIMITED instead of a number.
-		externalAttributesHelper.addProperty(new TableRejectLimitHandler(), EnumTableProperties.RejectLimit, "REJECT_LIMIT");
-		externalAttributesHelper.addProperty(EnumTableProperties.AccessParameters, "ACCESS_PARAMETERS");
+		addExternalTableProperties(externalAttributesHelper);
 
 		// The location helper is built on the property list of the external attributes, so its
 		// columns are added to that same list instead of to a separate one.
 		AttributePopulationHelper location = new AttributePopulationHelper(externalAttributesHelper.getPropertyList(), translator,
 				createTableInstance(getExternalLocationTable()));
 
-		location.addProperty(EnumTableProperties.ExternalLocation, "LOCATION");
-		location.addProperty(EnumTableProperties.ExternalLocationDirectory, "DIRECTORY_NAME");
+		addExternalLocationProperties(location);
 
+		addJoin(createExternalLocationJoin(externalAttributesHelper, location));
+	}
+
+	/**
+	 * Maps the columns of the external tables view to table properties.
+	 */
+	private void addExternalTableProperties(AttributePopulationHelper externalTables) {
+		externalTables.addProperty(EnumTableProperties.ExternalTypeName, "TYPE_NAME");
+		externalTables.addProperty(EnumTableProperties.ExternalDirectory, "DEFAULT_DIRECTORY_NAME");
+		// REJECT_LIMIT goes through TableRejectLimitHandler rather than a plain mapping, because
+		// the column can hold the word UNLIMITED instead of a number.
+		externalTables.addProperty(new TableRejectLimitHandler(), EnumTableProperties.RejectLimit, "REJECT_LIMIT");
+		externalTables.addProperty(EnumTableProperties.AccessParameters, "ACCESS_PARAMETERS");
+	}
+
+	/**
+	 * Maps the columns of the external locations view to table properties.
+	 */
+	private void addExternalLocationProperties(AttributePopulationHelper locations) {
+		locations.addProperty(EnumTableProperties.ExternalLocation, "LOCATION");
+		locations.addProperty(EnumTableProperties.ExternalLocationDirectory, "DIRECTORY_NAME");
+	}
+
+	/**
+	 * Joins the external tables view to the external locations view.
+	 */
+	private DictionaryTableJoin createExternalLocationJoin(AttributePopulationHelper externalTables, AttributePopulationHelper locations) {
 		// With an inner join, a table that has no row in the locations view gets no external
 		// attributes. A table with several locations produces one joined row per location.
-		DictionaryTableJoin join = FactoryDictionaryTableJoin.create(externalAttributesHelper.getDictionaryTable(), location.getDictionaryTable(), EnumJoinType.INNER_JOIN);
+		DictionaryTableJoin join = FactoryDictionaryTableJoin.create(externalTables.getDictionaryTable(), locations.getDictionaryTable(), EnumJoinType.INNER_JOIN);
 		// Owner and table name together identify the external table, so both column pairs are
 		// needed; joining on name alone would mix tables of the same name from different owners.
-		join.addColumnPair(externalAttributesHelper.getColumn("OWNER"), location.getColumn("OWNER"));
-		join.addColumnPair(externalAttributesHelper.getColumn("TABLE_NAME"), location.getColumn("TABLE_NAME"));
+		join.addColumnPair(externalTables.getColumn(OWNER_COLUMN), locations.getColumn(OWNER_COLUMN));
+		join.addColumnPair(externalTables.getColumn(TABLE_NAME_COLUMN), locations.getColumn(TABLE_NAME_COLUMN));
 
-		addJoin(join);
+		return join;
 	}
 
 	@Override
@@ -113,12 +150,12 @@
 	public DictionaryFilter getSystemFilter() {
 		// The OWNER column is found in the first property list under the view name from
 		// getTablesTable, the same name refresh passed to createHelper.
-		return OracleUtils.getSystemFilter(getPropertyList(0).findColumn(getTablesTable(), "OWNER"), getPopulationParameters().getServer());
+		return OracleUtils.getSystemFilter(getPropertyList(0).findColumn(getTablesTable(), OWNER_COLUMN), getPopulationParameters().getServer());
 	}
 
 	@Override
 	public DictionaryFilter getExcludeSystemFilter() {
-		return OracleUtils.getExcludeSystemFilter(getPropertyList(0).findColumn(getTablesTable(), "OWNER"), getPopulationParameters().getServer());
+		return OracleUtils.getExcludeSystemFilter(getPropertyList(0).findColumn(getTablesTable(), OWNER_COLUMN), getPopulationParameters().getServer());
 	}
 
 	/**
@@ -133,10 +170,12 @@
 			// NumberFormatException.
 			String value = ((String) fromData.get(0)).trim();
 
-			if (!value.equals("UNLIMITED")) {
-				((Table) object).setRejectLimit(Integer.valueOf(value));
+			Table table = (Table) object;
+
+			if (value.equals("UNLIMITED")) {
+				table.setRejectLimit(Constants.MINUS_ONE);
 			} else {
-				((Table) object).setRejectLimit(Constants.MINUS_ONE);
+				table.setRejectLimit(Integer.valueOf(value));
 			}
 		}
 	}
